After the list changes, tapping or long-pressing a row that has only shifted position can report a neighbouring item and an outdated index, or ask for an index past the end. Callbacks should get the pressed row's own item and its current index; presses on rows being removed should do nothing.

Both listeners in onBindViewHolder close over index, which is computed once from the position passed in at bind time. Calling getItem(index) at click time fetches fresh data, but from a slot that may no longer belong to the row. The adapter is built on a diff callback, so when an item is inserted or removed above a row, that row probably just moves without being bound again, and its listeners keep the old number.

Take A, B, C without a header. B is bound at position 1, so index is 1. Put X in front and B sits at position 2, yet a tap still calls getItem(1) and hands over A with index 1. Reading the position at press time gives 2, so the callback receives B and 2. With a header, B starts at position 2 and moves to 3, which converts to the same 2. If instead A and B are removed, C keeps index 2 in a one-item list, and getItem(2) most likely throws; the current position gives 0.

Capturing the item at bind time would fix the identity but leave the index wrong, and it could deliver an old instance. Rebinding everything after each submission would throw away the benefit of diffing. Asking the holder through bindingAdapterPosition is cheaper and keeps the item and index in agreement. The header adjustment is then needed at bind and at press time, so it belongs in one shared conversion. That property needs a RecyclerView version that has it, which I should check.

A holder can report NO_POSITION, for instance while its row animates out. There is no right item to deliver then, so the callback is skipped; a long press still returns true. The index given to bindView stays the bind-time one, so a row that draws its own number can still show an old one. A test should insert and remove above a bound row, with and without a header, then check the item and index from both kinds of press.

@@ -38,6 +38,17 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
     val adapter = object : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
+        // Converts an adapter position to a data index: with a header, position 1 is item 0.
+        private fun dataIndex(position: Int): Int =
+            if (headerViewBinding != null) position - 1 else position
+
+        // The data index the row has now, or null while it has no position, as when it is being
+        // removed.
+        private fun currentIndex(holder: RecyclerView.ViewHolder): Int? =
+            holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { dataIndex(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 // getItemViewType returns the header and footer types only while those bindings
@@ -51,17 +62,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) != typeNormal) return
-            // Converts the adapter position to a data index: with a header, position 1 is item 0.
-            val index = if (headerViewBinding != null) position - 1 else position
+            val index = dataIndex(position)
             val itemBinding = (holder as ViewBindViewHolder<*>).bindView
             adapterConfig.bindView(itemBinding, getItem(index), index)
             holder.itemView.setOnClickListener {
-                // The item is fetched again at click time, so the click gets whatever item is now
-                // at that index.
-                adapterConfig.mOnItemClick?.invoke(itemBinding, getItem(index), index)
+                // The index is looked up at click time: list changes can move a row without
+                // binding it again.
+                currentIndex(holder)?.let { current ->
+                    adapterConfig.mOnItemClick?.invoke(itemBinding, getItem(current), current)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(itemBinding, getItem(index), index)
+                currentIndex(holder)?.let { current ->
+                    adapterConfig.mOnItemLongClick?.invoke(itemBinding, getItem(current), current)
+                }
                 true
             }
         }
